The despawn tests only exercise one ordinary monster. Nothing checks that a DqrCanDespawnEvent result code also decides for an SP monster, where canDespawnSP is part of the usual rule. No case pins that under -1 a near player keeps a monster. The tests also leave state behind. The SP test sets canDespawnSP to 1 and never resets it. Every despawn check registers a listener on the Forge event bus and never takes it off, so one call's code may still answer the next call's event. I want these cases covered for ordinary and SP monsters, with each check leaving the setting and the bus as it found them.

Right now `despawns(int code, boolean playerNear)` starts the mod and registers a fresh `DespawnHandler` on `MinecraftForge.EVENT_BUS`. It then places a creative player 5 or 200 blocks along x, spawns a `dqr.DqmEntityBubsura` and ticks the world once. The result is `field_70128_L`. `theDespawnEventsResultCodeDecides` calls it three times: -1 with a far player, 0 with a far player, and 1 with a near one. Separately, `spMonstersShrugOffFireAndDespawnOnlyWhenTheConfigAllows` sets `DQR.conf.canDespawnSP = 1` to show that the same far-player tick then removes the Yamatanooroti.

Two things are missing. The first is coverage. The event's contract, as the existing comment states it, is that -1 keeps the usual rule while 0 and 1 override it. For an SP monster the usual rule includes the canDespawnSP setting, and no test shows that the event code overrides that setting as it overrides the distance. Under -1 there is also no case where a near player keeps the monster, so the usual-rule half of the contract is only checked in the direction that removes it.

The second is hygiene. The handler is never unregistered. If the event bus outlives `Launcher.start`, which is probably so because it is a static field of `MinecraftForge`, then the second call in `theDespawnEventsResultCodeDecides` runs with two listeners: the -1 one and the 0 one. The third call runs with three. The test only passes because the handler registered last probably writes its code last. Change the order of the assertions and the result could flip for reasons that have nothing to do with the code under test. The SP test has the same kind of leak: it leaves `canDespawnSP` at 1. A relaunch of the mod probably reloads the config, but the test should not depend on that.

I considered giving the handler a way to switch itself off, or clearing the bus at the start of `despawns`. Unregistering the exact instance in a `finally` is the direct counterpart of the `register` call that is already there. It touches nothing else on the bus, and it runs even when the tick throws. The FML event bus offers `unregister(Object)` next to `register`, so no new import is needed.

For the option itself, I keep the current two-argument `despawns` as it is for callers. It now delegates to a four-argument form that takes the registry name, the code, whether the player is near, and whether canDespawnSP should be 1 for that tick. I chose a boolean over an int setting deliberately. The SP test's assertion message "no player near, canDespawnSP 0" shows that the value loaded by `start()` is 0. So the only other state worth choosing is 1, and "leave it as loaded" is the safe meaning of false. The helper reads `DQR.conf.canDespawnSP` after `start()`, since `conf` is only meaningful once the mod runs. It sets 1 when asked and restores the saved value in the same `finally` that unregisters the handler.

The order inside the helper stays as before: register, place the player, spawn the monster, tick. Only the registry name is now a parameter. The old overload passes `dqr.DqmEntityBubsura` and false, so the three existing calls in `theDespawnEventsResultCodeDecides` behave exactly as they do today, minus the leftover listeners.

In the SP test I wrap the second tick and its assertion in try/finally. The saved `canDespawnSP` is put back whether or not the assertion holds. The fire check and the first despawn check before it are untouched, and the comment "With canDespawnSP at 1, the same far-player tick removes it" stays true.

The new cases work like this. In `theDespawnEventsResultCodeDecides` I add -1 with a near player, which must keep the Bubsura. Today `despawns(-1, false)` returns true and nothing calls `despawns(-1, true)`. With the new case, `despawns(-1, true)` must return false, because the usual rule keeps a monster that has a player 5 blocks away. I update the comment above the calls so it names both halves of the usual rule.

A new test, `theDespawnEventsResultCodeAlsoDecidesForSpMonsters`, drives the Yamatanooroti through the four-argument helper. Under -1 with a far player it must stay when canDespawnSP is left at 0 and go when it is 1. That mirrors what the SP test already asserts, but now with a listener present that answers -1. Under -1 with canDespawnSP 1 and a near player, it must stay. Then code 0 with a far player and canDespawnSP 1 must keep it. Code 1 with a near player and canDespawnSP 0 must remove it. These last two only hold if the mod fires the event before, or instead of, its own SP check. That is probably the design, given that the existing test is named "the result code decides", and pinning it is the point of the case.

Take `despawns("dqr.DqmEntityYamatanooroti", 0, false, true)` as an example. The helper starts the mod, saves the loaded 0, and registers a handler answering 0. It sets canDespawnSP to 1, places a creative player at x = 200, spawns the monster and ticks. The expected result is false. Afterwards the handler is gone from the bus and canDespawnSP is 0 again. Under the present lines this case cannot even be written, since the monster is fixed and the setting cannot be chosen. `despawns(-1, false)` still returns true exactly as before.

Edge cases. A failing assertion inside the SP test's try still restores the setting. An exception from `monster` or from the tick inside `despawns` still unregisters the handler. The header comment at the top of the class names what the tests cover, so I extend it to say the despawn event is checked for an ordinary and an SP monster. It also now says that tests which change `DQR.conf` or register listeners put them back. The `DespawnHandler` javadoc gains a sentence that each call registers one and takes it off again, so a reader does not reintroduce the leak. Nothing else in the file calls `despawns`, and the handler's public shape is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod and drives DqmMobBase monsters in the server's first world. The tests cover stats
  * taken from each monster's EnumDqmMonster entry, drops on death, drop-chance rolls, fire and
- * despawn rules for an SP monster, the DqrCanDespawnEvent result code, whom the falling rock
- * credits for its damage, and melee hits on a 20-tick rhythm. Each test calls start(), which
- * launches the mod again in the temporary folder.
+ * despawn rules for an SP monster, the DqrCanDespawnEvent result code for an ordinary and an SP
+ * monster, whom the falling rock credits for its damage, and melee hits on a 20-tick rhythm.
+ * Each test calls start(), which launches the mod again in the temporary folder. Tests that
+ * change DQR.conf or register listeners put them back before they end.
  */
 package dqr.entity.mobEntity;
 
@@ -141,13 +142,19 @@
 		assertEquals(oroti.func_110138_aP(), oroti.func_110143_aJ(), 0.0F);
 		assertFalse("no player near, canDespawnSP 0", oroti.field_70128_L);
 		// With canDespawnSP at 1, the same far-player tick removes it.
+		int canDespawnSP = DQR.conf.canDespawnSP;
 		DQR.conf.canDespawnSP = 1;
-		world.func_72835_b();
-		assertTrue(oroti.field_70128_L);
-	}
-
-	/**
-	 * Listener that answers every DqrCanDespawnEvent with the fixed code it was built with.
+		try {
+			world.func_72835_b();
+			assertTrue(oroti.field_70128_L);
+		} finally {
+			DQR.conf.canDespawnSP = canDespawnSP;
+		}
+	}
+
+	/**
+	 * Listener that answers every DqrCanDespawnEvent with the fixed code it was built with. Each
+	 * despawns call registers one and unregisters it again, so only one answers at a time.
 	 */
 	public static class DespawnHandler {
 		final int code;
@@ -162,23 +169,58 @@
 		}
 	}
 
-	/** Whether a monster, with the only player 5 or 200 blocks off, is gone after a tick. */
+	/** Whether a Bubsura, with the only player 5 or 200 blocks off, is gone after a tick. */
 	private boolean despawns(int code, boolean playerNear) throws Exception {
-		World world = start();
-		MinecraftForge.EVENT_BUS.register(new DespawnHandler(code));
-		player(world, playerNear ? 5.0D : 200.0D).field_71075_bZ.field_75102_a = true;
-		DqmMobBase mob = monster("dqr.DqmEntityBubsura", world);
-		world.func_72835_b();
-		return mob.field_70128_L;
+		return despawns("dqr.DqmEntityBubsura", code, playerNear, false);
+	}
+
+	/**
+	 * Whether the named monster, with the only player 5 or 200 blocks off, is gone after a tick.
+	 * With allowSP, canDespawnSP is 1 for that tick; otherwise it stays as the mod loaded it. The
+	 * listener and the setting are both put back afterwards, so one call's code cannot answer the
+	 * next call's event.
+	 */
+	private boolean despawns(String name, int code, boolean playerNear, boolean allowSP) throws Exception {
+		World world = start();
+		DespawnHandler handler = new DespawnHandler(code);
+		int canDespawnSP = DQR.conf.canDespawnSP;
+		MinecraftForge.EVENT_BUS.register(handler);
+		try {
+			if (allowSP) {
+				DQR.conf.canDespawnSP = 1;
+			}
+			player(world, playerNear ? 5.0D : 200.0D).field_71075_bZ.field_75102_a = true;
+			DqmMobBase mob = monster(name, world);
+			world.func_72835_b();
+			return mob.field_70128_L;
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(handler);
+			DQR.conf.canDespawnSP = canDespawnSP;
+		}
 	}
 
 	@Test
 	public void theDespawnEventsResultCodeDecides() throws Exception {
-		// -1 keeps the usual rule, so with the player 200 away the monster is gone. 0 keeps it
-		// even at that distance. 1 removes it even though the player is only 5 blocks away.
+		// -1 keeps the usual rule, so with the player 200 away the monster is gone and with him 5
+		// away it stays. 0 keeps it even at 200. 1 removes it even though the player is only 5
+		// blocks away.
 		assertTrue("-1 leaves the usual check", despawns(-1, false));
+		assertFalse("-1 with a near player keeps it", despawns(-1, true));
 		assertFalse("0 keeps it", despawns(0, false));
 		assertTrue("1 despawns it", despawns(1, true));
+	}
+
+	@Test
+	public void theDespawnEventsResultCodeAlsoDecidesForSpMonsters() throws Exception {
+		String oroti = "dqr.DqmEntityYamatanooroti";
+		// Under -1 the usual rule holds: a far player despawns it only when canDespawnSP allows,
+		// and a near player keeps it either way.
+		assertFalse("-1, canDespawnSP 0", despawns(oroti, -1, false, false));
+		assertTrue("-1, canDespawnSP 1", despawns(oroti, -1, false, true));
+		assertFalse("-1, canDespawnSP 1, player near", despawns(oroti, -1, true, true));
+		// The code overrides the setting as it overrides the distance.
+		assertFalse("0 keeps it despite canDespawnSP 1", despawns(oroti, 0, false, true));
+		assertTrue("1 despawns it despite canDespawnSP 0", despawns(oroti, 1, true, false));
 	}
 
 	@Test
